The commitment listing filters by date through the dataInicial and dataFinal parameters, but the text is placed into the filter exactly as typed. Users of a Brazilian portal naturally type dates as day/month/year, such as 05/03/2024. That yields a clause like data>=05/03/2024, which does not express the date they meant. They should be able to use either that familiar form or the ISO form and get the same filter. Input that is neither form, including impossible dates, should keep behaving exactly as it does today.

Today getRsqlFilter hands dataInicial and dataFinal straight to RsqlUtils.addParamString with the templates "data>=%s" and "data<=%s". The comment above those lines already admits that the date strings go into the clause as typed. Unlike cnpjCpf, which is cleaned by onlyDigits before use, the two date strings get no preparation at all. They are plain String components, not LocalDate with a @DateTimeFormat annotation like the movimentacao pair, so Spring does no conversion on the way in.

The visible outcome is that an ISO string such as 2024-03-05 produces data>=2024-03-05. A user who types 05/03/2024 gets data>=05/03/2024. That second clause does not describe the fifth of March in the form the commitment date is compared against. In a portal where people think in day/month/year, the second form is the one they will type first.

I want the filter to accept both forms and always emit ISO. The place to do that is the same place cnpjCpf is cleaned: a small private helper called inside getRsqlFilter, in the argument to addParamString. onlyDigits sets the pattern of a private helper that returns blank or null input unchanged, and the new helper follows it.

I considered changing the two components to LocalDate with @DateTimeFormat, the way dataInicioMovimentacao and dataFimMovimentacao are declared. That would change the record's constructor and accessor types. The export in the resource binds the record from request parameters, and the service passes it on, so other code probably reads those accessors as strings. A type change would also make binding fail outright for any input that does not parse, where today it just passes through.

I also considered normalising in the compact constructor, next to the programatica default. That would make dataInicial() and dataFinal() return different values from what the caller sent. Anything that echoes them, such as an export header, would change too. Keeping the conversion local to getRsqlFilter limits the effect to the filter text, which is what the task is about.

For parsing I use a single static DateTimeFormatter on the pattern dd/MM/uuuu with ResolverStyle.STRICT. The default SMART style would quietly turn 31/02/2024 into the last day of February, which hides a user mistake instead of leaving it alone. STRICT rejects it. uuuu rather than yyyy matters under STRICT, because yyyy is year-of-era and would require an era field to resolve. A static field is allowed in a record and avoids rebuilding the formatter on every call. The formatter needs imports for DateTimeFormatter, DateTimeParseException and ResolverStyle. LocalDate is already imported.

The helper trims the value before parsing, so a stray space around a pasted date does not block the conversion. On success it returns LocalDate.toString(), which is yyyy-MM-dd for four-digit years. On a DateTimeParseException it returns the original value untouched, not the trimmed one. So every string that reaches the clause today still reaches it byte for byte, unless it is a real dd/MM/yyyy date. Blank and null input are returned unchanged before any parsing, so RsqlUtils sees the same input as now and probably still skips the clause.

Some examples. With dataInicial 05/03/2024 and dataFinal 31/03/2024, the tail of the filter is now ;data>=05/03/2024;data<=31/03/2024, assuming addParamString joins with a semicolon as the author group does. After the change it becomes ;data>=2024-03-05;data<=2024-03-31. With dataInicial 2024-03-05 the result is data>=2024-03-05 in both cases. With 31/02/2024 STRICT refuses it and the clause stays data>=31/02/2024, exactly as today. With " 05/03/2024 " the new result is data>=2024-03-05.

Two comments have to follow the change. The inline comment that says the date strings go into the clause as typed becomes false. It should say that day/month/year input is rewritten to ISO and anything else still passes as typed. The header comment at the top of the file describes getRsqlFilter. I will add a sentence there that the date bounds accept either form, so a reader of the header knows the two strings are not always verbatim.

The numeric bounds empenhoInicial and empenhoFinal, the author OR-group, and the three ProgramaticaParams clauses are untouched, and so is their order. The exercicio prefix, the credor and emendaParlamentar paths, and the movimentacao components also stay as they are. The change is limited to the value that goes into the two data clauses.

A test should build the record with entidade and exercicio set and only dataInicial and dataFinal filled, then compare the full getRsqlFilter output. It should check that 05/03/2024 becomes 2024-03-05 and that ISO input is unchanged. It should check that 31/02/2024 and free text such as ontem pass through as typed. Padded input should be trimmed only when it converts. A last case should check that null or blank dates still add no data clause at all.

@@ -2,13 +2,17 @@
  * Builds the RSQL filter for listing commitments tied to parliamentary amendments. getRsqlFilter
  * starts from the entity and year of the commitment's exercicio and appends each optional field
  * through RsqlUtils. It then adds the author OR-group and the ProgramaticaParams clauses. Paths
- * reach the amendment through emendaParlamentar and the supplier through credor.
+ * reach the amendment through emendaParlamentar and the supplier through credor. The data bounds
+ * accept ISO dates or dd/MM/yyyy, the latter being rewritten to ISO before it reaches the clause.
  */
 package br.com.ralronex.portaltransparencia.web.rest.params;
 
 import br.com.ralronex.portaltransparencia.contabportal.utils.RsqlUtils;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -35,6 +39,12 @@
 ) {
 
     /**
+     * Day/month/year form typed by portal users. STRICT rejects impossible dates such as 31/02.
+     */
+    private static final DateTimeFormatter DATA_BRASILEIRA =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Defaults a null programatica so getRsqlFilter can call its three methods unguarded.
      */
     public EmendaParlamentarEmpenhoListParams {
@@ -52,12 +62,12 @@
         // Strips the mask first, so "123.456.789-01" is matched as *12345678901*.
         RsqlUtils.addParamString(search, onlyDigits(cnpjCpf), "credor.cnpjCpf==\"*%s*\"");
         RsqlUtils.addParamString(search, nomeFornecedor, "credor.nome==\"*%s*\"");
-        // The number and date bounds form an inclusive range on each side. The date strings go
-        // into the clause as typed.
+        // The number and date bounds form an inclusive range on each side. A date typed as
+        // dd/MM/yyyy is rewritten to ISO; anything else still goes into the clause as typed.
         RsqlUtils.addParamLong(search, empenhoInicial, "numeroEmpenho>=%s");
         RsqlUtils.addParamLong(search, empenhoFinal, "numeroEmpenho<=%s");
-        RsqlUtils.addParamString(search, dataInicial, "data>=%s");
-        RsqlUtils.addParamString(search, dataFinal, "data<=%s");
+        RsqlUtils.addParamString(search, toIsoDate(dataInicial), "data>=%s");
+        RsqlUtils.addParamString(search, toIsoDate(dataFinal), "data<=%s");
 
         var searchByAutor = getRsqlByAutor();
         if (StringUtils.isNotBlank(searchByAutor)) {
@@ -93,6 +103,21 @@
     }
 
     /**
+     * Rewrites a date typed as dd/MM/yyyy, so "05/03/2024" becomes "2024-03-05". Blank or null
+     * input, ISO text and anything that does not parse are returned unchanged.
+     */
+    private String toIsoDate(final String value) {
+        if (StringUtils.isBlank(value)) {
+            return value;
+        }
+        try {
+            return LocalDate.parse(value.trim(), DATA_BRASILEIRA).toString();
+        } catch (DateTimeParseException e) {
+            return value;
+        }
+    }
+
+    /**
      * Same OR-group as the amendment listing, but each path is prefixed with emendaParlamentar.
      */
     private String getRsqlByAutor() {
